Rows in the child gateway list repeat their one-time set-up on every bind. Each time a recycled row gets a new entry, it finds its text views again, resolves the same text colour three times, compares the online state twice and allocates a new click listener. All of this runs while the user scrolls. The set-up that belongs to a row should happen once in that row's lifetime, so that binding only fills in the entry. Texts, colours, the online rule and the positions reported for taps must stay exactly as they are now.

ChildGateWayViewHolder does not hold anything at present. It passes itemView to its superclass, and everything else happens inside setLayout. The purpose of a view holder is to separate work done once per row view from work done once per entry, and here both kinds of work sit in the bind path. RecyclerView calls that path again whenever it recycles a row, so the repetition falls in the middle of a scroll.

Inside itemView.apply, each of childGatewayName, childGatewayMac and childGatewayState is used twice, once for its text and once for its colour. These names are probably synthetic view properties. On a plain View receiver such a property is not cached, so each use is a findViewById call that walks the row's view tree. That makes six lookups per bind for three views that never change while the row exists.

The colours repeat in the same way. The code compares result.isOnline with "1" to choose the label, then compares it again to choose the colour branch, and each branch calls ActivityCompat.getColor three times with the same resource. The two branches differ only in R.color.line_device_orange_on against R.color.textDark. The shape also hurts maintenance: a fourth coloured text would need another getColor call in both branches, and forgetting one of them would leave a recycled row in the colour of its previous entry.

The click listener is the last repeated item. setLayout creates a new one on every bind, only because the lambda captures the position parameter. The rest of its body is the same for every entry. If the holder remembers the position it was last bound to, a single listener can serve the row for as long as it lives.

So I move the fixed parts into the holder. It gets three TextView properties, nameText, macText and stateText, and two colour properties, onlineColor and offlineColor, all initialised when the holder is constructed. An init block installs the click listener. setLayout then reads the entry, stores the position in boundPosition, evaluates the online condition once and applies one stateColor to the three texts. I declare the views explicitly as TextView, which costs one import but makes it clear what the holder keeps.

The colours could also live in the adapter, shared by all rows. I decide against plain adapter properties because the activity builds ChildGatewayAdapter in a property initialiser, passing an empty list and itself. At that moment the activity is still being constructed, so it is too early to ask it for resources. Lazy properties would avoid that, but the holder is simpler: it is created only after its row has been inflated, and it can use itemView.context, which is the same context the present code uses inside apply. Two colour lookups per holder are a small price, because only a limited number of holders normally exist.

For the tap position, adapterPosition is the obvious alternative to a field of my own. I do not use it, because it can give a different answer. It is NO_POSITION while a row is being removed or while a full data change is waiting for layout, whereas the present listener always reports the position of the last bind. The existing comment says that the activity uses the emitted value as an index into childGateway, so a sudden -1 would be a new failure. Storing the position parameter in boundPosition keeps the emitted value equal to what the captured parameter gives today.

Take one holder that is bound first to position 2, with childName "Hall" and isOnline "1", and later to position 7, with childName "Garage" and isOnline "0". Under the present lines, the first bind shows "Hall" with the online_gateway string, all three texts in line_device_orange_on, and a tap emits 2. The second bind shows "Garage" with the Offline_gateway string, all three texts in textDark, and a tap emits 7. Under the new lines the results are the same, because boundPosition is 2 after the first bind and 7 after the second. The cost differs: today the two binds together take twelve view property reads, six colour lookups and two listeners, while the new holder takes three reads, two colour lookups and one listener, all at creation.

The rule for unusual states must not shift. Any isOnline value other than exactly "1" counts as offline today, and that includes an empty string and "01". The new online value uses the same comparison, so those entries still get the offline label and the dark colour. Every bind still sets all three colours, so a recycled row cannot keep the orange of an earlier entry.

There are two things I leave alone on purpose. The listener still calls onNext on itemClickEmitter with the non-null assertion, so a tap still requires that itemClick has been subscribed first; the header comment already states that contract, and the activity calls itemClick on its adapter. The position can also still be out of date if rows move without being bound again, exactly as a captured parameter can. Changing either would alter how taps behave, which is a separate question from where the set-up runs.

One difference needs a check. Colours are now fixed when a holder is created, whereas today each bind resolves them again. If the activity is recreated on a configuration change such as night mode, which is the platform default, new holders are created and pick up the new colours. Only an activity that handles such changes itself would keep old rows in old colours, so the manifest entry should be looked at. The label is still fetched through mActivity.getString on every bind, since it is one call per entry and not a repeated one.

A test should bind one holder twice, first with an online entry and then with an offline one, and check the three texts, the three colours and the emitted position after each bind. It should also run the reverse order, so that leftovers from the previous entry would show, and include an isOnline value such as an empty string to pin the offline rule. Two comments also need attention. The one in setLayout says that the holder keeps no data between binds, which is no longer quite true because it now keeps the position, and the header should say which work happens at creation.

@@ -3,6 +3,8 @@
  * three texts are orange when isOnline is "1" and dark otherwise. Row taps reach callers as
  * positions through itemClick. Subscribing stores the emitter in itemClickEmitter, and each row's
  * click listener calls onNext on it, so itemClick has to be subscribed before any row is tapped.
+ * A holder finds its views, resolves its colours and sets its click listener once, on creation;
+ * binding only fills in the entry.
  */
 package com.belnovio.smarthome.module.gateway
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.app.ActivityCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -35,69 +38,41 @@
     }
 
     inner class ChildGateWayViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val nameText: TextView = itemView.childGatewayName
+        private val macText: TextView = itemView.childGatewayMac
+        private val stateText: TextView = itemView.childGatewayState
+        private val onlineColor =
+            ActivityCompat.getColor(itemView.context, R.color.line_device_orange_on)
+        private val offlineColor = ActivityCompat.getColor(itemView.context, R.color.textDark)
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        init {
+            itemView.setOnClickListener {
+                // Emits the position stored by the latest bind; the activity uses it as an index
+                // into childGateway.
+                itemClickEmitter!!.onNext(boundPosition)
+            }
+        }
 
         fun setLayout(position: Int) {
-            // The entry is read from list at the bound position, so the holder keeps no data of
-            // its own between binds.
+            // The entry is read from list at the bound position; between binds the holder keeps
+            // only that position and none of the entry's data.
             val result = list!![position]
 
-            itemView.apply {
-                childGatewayName.text = result.childName
-                childGatewayMac.text = result.macOld
-                // Any isOnline value other than the string "1" is shown as offline.
-                childGatewayState.text =
-                    if (result.isOnline == "1") mActivity.getString(R.string.online_gateway) else mActivity.getString(
-                        R.string.Offline_gateway
-                    )
-                // 判断状态显示不同的  颜色
+            boundPosition = position
+            // Any isOnline value other than the string "1" is shown as offline.
+            val online = result.isOnline == "1"
+            nameText.text = result.childName
+            macText.text = result.macOld
+            stateText.text = mActivity.getString(
+                if (online) R.string.online_gateway else R.string.Offline_gateway
+            )
 
-                if (result.isOnline == "1") {
-                    childGatewayName.setTextColor(
-                        ActivityCompat.getColor(
-                            context,
-                            R.color.line_device_orange_on
-                        )
-                    )
-                    childGatewayMac.setTextColor(
-                        ActivityCompat.getColor(
-                            context,
-                            R.color.line_device_orange_on
-                        )
-                    )
-                    childGatewayState.setTextColor(
-                        ActivityCompat.getColor(
-                            context,
-                            R.color.line_device_orange_on
-                        )
-                    )
-                } else {
-                    childGatewayName.setTextColor(
-                        ActivityCompat.getColor(
-                            context,
-                            R.color.textDark
-                        )
-                    )
-                    childGatewayMac.setTextColor(
-                        ActivityCompat.getColor(
-                            context,
-                            R.color.textDark
-                        )
-                    )
-                    childGatewayState.setTextColor(
-                        ActivityCompat.getColor(
-                            context,
-                            R.color.textDark
-                        )
-                    )
-                }
-
-
-                setOnClickListener {
-                    // Emits the position captured at bind time; the activity uses it as an index
-                    // into childGateway.
-                    itemClickEmitter!!.onNext(position)
-                }
-            }
+            // 判断状态显示不同的  颜色
+            val stateColor = if (online) onlineColor else offlineColor
+            nameText.setTextColor(stateColor)
+            macText.setTextColor(stateColor)
+            stateText.setTextColor(stateColor)
         }
     }
 
